The pinyin demo list is always sorted A to Z, and nothing lets the user see it the other way round. Users should be able to reverse the order from the options menu, and switch back the same way. The menu entry should always name the order it will switch to. The chosen direction should survive a screen rotation instead of resetting to A to Z. Ascending stays the default, and the comparison between two names does not change. This matters because the screen exists to show how the pinyin comparison behaves, and a reversed view shows that behaviour as well.

Right now `onCreate` builds a local `List<People>` of eight names and calls `Collections.sort(items)` once, which uses `People.compareTo`. That method compares the `HanziHelper.words2Pinyin` output of both names. The sorted list is handed straight to a new `ArrayAdapter` on `getListView()`. The list and the adapter live only inside `onCreate`, and the activity defines no menu. Nothing can re-sort the rows after the first draw, and there is no way to see the list in the other direction.

The wanted feature is a descending view next to the existing ascending one. The activity needs three things for it: a reference to the backing list, a reference to the adapter, and a flag for the current direction. I plan to turn `items` and the adapter into fields and add a `descending` boolean that starts as false. The new lines in `onCreate` assign to the `items` field instead of declaring a local, so the same list object stays reachable later.

For sorting in both directions I plan to add a small private `sortItems()` helper. It calls `Collections.sort(items)` when ascending and `Collections.sort(items, Collections.<People>reverseOrder())` when descending. I could write a second comparator by hand that negates `compareTo` or swaps the operands. But `reverseOrder()` already does exactly that on top of `Comparable`, so all ordering logic stays in `People.compareTo`. The existing comment there about case-sensitive comparison stays true of `compareTo`, though in descending order uppercase letters in the converted text sort after lowercase ones. I leave `compareTo` itself untouched, so any other place that sorts `People` gets the same result as today.

Re-sorting in place works with `ArrayAdapter`. The adapter keeps a reference to the list it was built with rather than a copy. So sorting `items` and then calling `adapter.notifyDataSetChanged()` redraws the rows in the new order without building a new adapter. Creating a fresh adapter on each toggle would also work, but it throws away the list's scroll state for no benefit.

For the menu I plan to use `Menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, ...)` with an id based on `Menu.FIRST`. The activity has no menu resource, and adding a layout or menu XML for one entry would be heavier than the feature needs. Titles that stay fixed would confuse users, so `onPrepareOptionsMenu` sets the title before each display: "Sort Z-A" while ascending and "Sort A-Z" while descending. `onOptionsItemSelected` flips the flag, calls `sortItems()` and notifies the adapter. It returns true for our id and hands everything else to `super`. These need imports for `android.view.Menu` and `android.view.MenuItem`.

Rotation would otherwise recreate the activity and reset the order to ascending. I plan to override `onSaveInstanceState` to store the flag under a key, and in `onCreate` read it back with `getBoolean(KEY_DESCENDING, false)` when `savedInstanceState` is non-null. This happens before the first `sortItems()` call, so the restored direction applies from the first draw. The comment above the sort says the rows appear "in pinyin order". That becomes slightly misleading, so I plan to reword it to say the current direction is applied before the adapter is built.

An example makes the behaviour concrete. `words2Pinyin` probably leaves Latin letters as they are, so "Andy" converts to text that starts with an uppercase A. Under the present case-sensitive comparison it sorts ahead of every lowercase result, which puts it first in the list today. With the toggle on, the same names come out through `reverseOrder()` and "Andy" becomes the last row. "zout1iao", which sorts near the bottom in ascending order, moves near the top. Switching back gives exactly the order that a plain `Collections.sort(items)` gives today, because that is the same call.

There is one edge case with equal keys. `Collections.sort` is stable, so names whose pinyin compares equal keep their insertion order in both directions. Descending is therefore not exactly the ascending list read backwards when ties exist. None of the eight demo names look likely to produce identical transcriptions, so this is only worth noting. The first `onPrepareOptionsMenu` can also run before the item exists on some paths, so I guard the `findItem` result against null before setting the title.

A test should check four things. A fresh start sorts ascending. Selecting the menu item reverses the adapter's order and changes the title to "Sort A-Z". Selecting it again restores the original order. A recreated activity with the saved bundle comes up in the direction that was saved. Checking `adapter.getItem(0)` against `getItem(getCount() - 1)` across a toggle is the simplest assertion.

The row text still comes from `People.toString`, and the layout and adapter arguments stay the same. A user who never opens the menu sees exactly the list they see today.

@@ -9,6 +9,8 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
 import com.sf.tools.HanziHelper;
@@ -22,6 +24,13 @@
  * Demo list showing names sorted by their pinyin
  */
 public class PinyinDemoActivity extends ListActivity {
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+    private static final String KEY_DESCENDING = "descending";
+
+    private List<People> items;
+    private ArrayAdapter<People> adapter;
+    private boolean descending = false;
+
     public static class People implements Comparable<People> {
         private String name;
 
@@ -59,7 +68,7 @@
 
         setContentView(R.layout.main);
 
-        List<People> items = new ArrayList<People>();
+        items = new ArrayList<People>();
         People p0 = new People();
         p0.setName("z莉z莉");
         People p1 = new People();
@@ -85,12 +94,59 @@
         items.add(p6);
         items.add(p7);
         
-        // Sorted before the adapter is built, so rows appear in pinyin order from the first draw.
-        Collections.sort(items);
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(KEY_DESCENDING, false);
+        }
 
-        getListView().setAdapter(
-                new ArrayAdapter<People>(getApplicationContext(),
-                        android.R.layout.simple_list_item_1, android.R.id.text1,
-                        items));
+        // Sorted before the adapter is built, so rows appear in the current pinyin order from the first draw.
+        sortItems();
+
+        adapter = new ArrayAdapter<People>(getApplicationContext(),
+                android.R.layout.simple_list_item_1, android.R.id.text1,
+                items);
+        getListView().setAdapter(adapter);
+    }
+
+    /**
+     * Sorts the list by pinyin, ascending or descending depending on the current flag.
+     */
+    private void sortItems() {
+        if (descending) {
+            Collections.sort(items, Collections.<People>reverseOrder());
+        } else {
+            Collections.sort(items);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, "Sort Z-A");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ORDER);
+        if (toggle != null) {
+            toggle.setTitle(descending ? "Sort A-Z" : "Sort Z-A");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            descending = !descending;
+            sortItems();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCENDING, descending);
     }
 }
